The client tests only check that screen and camera changes reach the server in one direction. Opening the inventory sets the menu watch and switching to third person clears first person. Nothing checks that the server follows the player back again: returning to first person, the front third-person view, or simply closing a screen with nothing in its place. A watch state that sticks would pass today unnoticed.

The screen and view test covers three transitions. An inventory screen sets `inMenu` and `inDiscoveryMenu` on the server's watch. A chat screen then clears both. For the camera, the test asserts `Watchers.firstPerson` is true, sets `CameraType.THIRD_PERSON_BACK` through `m_92157_`, ticks twice and asserts it is false. That is where the camera check stops. A client that reports only the first change away from first person would pass, and so would one that treats only the back view as third person. The same gap exists for screens. The menu flags are cleared only by swapping to another screen. The more common case, closing the screen so that none is open, which is what escape does, is never exercised.

For the camera, I extend the existing test rather than write a new one, because it has already reached third person. After the current assertion I switch to `THIRD_PERSON_FRONT`, tick twice and expect `firstPerson` still false. Then I switch to `CameraType.FIRST_PERSON`, tick twice and expect it true. The two-tick wait matches what the test already gives the first change. Under the present lines the last observed value is false after THIRD_PERSON_BACK. With the new lines the sequence must read false, then false, then true, so a one-way or back-only report fails. The Dread and logout part of the test comes after and does not depend on the camera, so it is left as it is.

For screens, a separate test keeps the existing one focused on the chat case. It opens an `InventoryScreen`, ticks, and takes the watch from `Director.get().watch(h.player())` as the existing test does, then asserts both flags are set. It then calls `m_91152_(null)`, ticks, and expects both flags clear. Finally it reopens the inventory and expects both set again. The reopen matters: a client that sends the menu state only on the first change, or only when some screen replaces another, would otherwise slip through. Reusing the `watch` reference across ticks follows the existing test, which reads the same object after the chat screen. So the watch is probably one live object per player rather than a snapshot.

Passing null to `m_91152_` is the ordinary way to close a screen. With the player alive it should leave no screen open, so the null case stands for escape. If the player were dead a death screen could appear instead. The host starts a fresh world each time and only ticks once, so that should not arise.

No existing assertion is loosened or dropped. Each new check adds a transition the server must see, and no new imports are needed because `CameraType`, `InventoryScreen`, `Director` and `Watchers` are already imported.

@@ -144,6 +144,14 @@
         h.mc().f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         h.tick(2);
         assertFalse(Watchers.firstPerson(h.player()));
+        // The front view is third person as well, and going back to first person must reach the
+        // server too, or the watch would stay stuck on the first change it saw.
+        h.mc().f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+        h.tick(2);
+        assertFalse(Watchers.firstPerson(h.player()));
+        h.mc().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        h.tick(2);
+        assertTrue(Watchers.firstPerson(h.player()));
 
         // A Dread packet with all three flags true plus a TAKEN cue leave state to clear, so after
         // stop every Dread flag must read false and each level 0.
@@ -154,4 +162,21 @@
         assertEquals(0, Dread.dread());
         assertEquals(0, Dread.silence());
     }
+
+    @Test
+    void closingAScreenClearsTheMenuWatchAndReopeningSetsItAgain() throws Exception {
+        // Closing the inventory with no screen in its place, as escape does, must clear both flags
+        // just as switching to chat does.
+        h.mc().m_91152_(new InventoryScreen(h.localPlayer()));
+        h.tick();
+        var watch = Director.get().watch(h.player());
+        assertTrue(watch.inMenu && watch.inDiscoveryMenu);
+        h.mc().m_91152_(null);
+        h.tick();
+        assertFalse(watch.inMenu || watch.inDiscoveryMenu);
+        // Reopening must set them again, so the screen is reported on every change and not once.
+        h.mc().m_91152_(new InventoryScreen(h.localPlayer()));
+        h.tick();
+        assertTrue(watch.inMenu && watch.inDiscoveryMenu);
+    }
 }
